The main screen tests check the rating dialog only at 5 and 2 stars, so nobody notices if the store threshold moves off 4. The low-rating test never confirms that the store page stays closed. Back is tested only with the drawer shut, so a back press on home while the side drawer is open is unchecked: it should close the drawer, not offer to exit. The tests should pin the rating threshold from both sides and fix the order in which back deals with the open drawer and the exit prompt.

The test class drives the main activity from the home screen and checks three jobs. The drawer opens from the side-menu button. The rate dialog reacts to a star rating. Back either goes up or offers to exit. `drawerRateItemRatesInStore` opens the drawer, walks through the Settings and Language items, then taps Rate and sets 5 stars. It expects a started activity whose data string is the market details URI for the package. `lowRatingThanksAndCloses` taps Rate, sets 2 stars, and checks the toast text and that the dialog is no longer showing. `backExitsFromHomeAndGoesUpElsewhere` goes to the QR scanner, presses back to return to `home_fargment2`, presses back again and expects exactly one new dialog, whose `exit_yes` button finishes the activity.

The doc comments describe the rule as "4+ stars open the store page" and "fewer than 4 stars only thank the user". The cases sit far from that line. A 5-star case passes whether the threshold is at 4, at 5, or written as "greater than 4". A 2-star case passes whether the cut sits at 3 or at 4. An off-by-one in the comparison, which is the likeliest mistake in a rating check, goes unnoticed. Pinning the rule needs a case at 4 stars, which must open the store, and a case at 3 stars, which must not.

The low-rating case has a second gap. It checks the toast and that the dialog closed, but not that nothing was launched. A version that thanks the user and closes the dialog but still opens the store passes today. The comment says fewer than 4 stars *only* thank and close, so the test should assert that no activity was started. `shadowOf(main).getNextStartedActivity()` returns null when the queue is empty, and `assertNull` is the matching check.

For that null check to mean anything, the started-activity queue must hold nothing from earlier steps. Starting home probably launches no other activity, but I don't want the result to depend on that. Before the stars are set, I clear the queue with the shadow activity's `clearNextStartedActivities()`. Then the only thing that can appear is what the rating itself started. In the 5-star and 4-star cases, the next started activity is then surely the store intent and not something left from setup.

The same three steps now repeat in several cases: perform the Rate item on the navigation view, idle, and set the rating. I fold them into a small private helper, `rate(main, stars)`. It also asserts that the dialog is showing before the stars are set, as the first test already does. In the low-rating test this means one idle after the menu action, which the old code skipped. The comment there asks for no idling between the rating and the assertions, and that stays true because the helper idles only before `setRating`. Each boundary case then comes down to one call plus its checks, and all four rating cases open the dialog the same way.

Opening the drawer is the other repeated step. The first test clicks `side_menu`, runs `frames(main)` so the time-driven slide finishes, and asserts `isDrawerOpen(GravityCompat.START)`. The new back case needs the same, so that sequence becomes an `openDrawer(main)` helper, and the existing comment about the START gravity moves with it. The first test keeps every assertion it had. They now run inside the helpers, and the drawer-open check and the dialog-showing check still happen at the same points.

The back-with-drawer case is a behaviour gap, not an off-by-one. On the home screen, back currently shows the exit dialog. The back helper focuses the screen's root and sends a key down and up through `dispatchKeyEvent`, which is the path where an open drawer gets first claim on the key. What a user expects, and what the test should fix, is this: with the drawer open, the first back press only closes the drawer. The destination stays `home_fargment2`, no dialog is shown, and the activity is not finishing. Only a second back press, with the drawer shut, brings up the exit dialog.

In that case I use the same dialog-counting idea as the existing back test. I read `ShadowDialog.getShownDialogs().size()` before the first press and require the count to be unchanged afterwards. After the second press the count must be exactly one higher and the latest dialog must be showing. Counting, rather than only inspecting `getLatestDialog()`, keeps the check independent of any dialog shown earlier in the test, which a latest-dialog check could take for a new one. After the first press I call `frames(main)` again, because closing the drawer is also an animated slide, and `isDrawerOpen` could still report open until the animation has run.

Here is what each case gives with the present code and with the new cases. A rating of 4 stars: the present tests never try it, so a threshold written as "more than 4" passes the whole class. With the new case, 4 stars must produce an intent whose data string is "market://details?id=" plus the package name, so that threshold fails. A rating of 3 stars: the present tests never try it either, so a threshold at 3 passes. The new case expects "Thanks for feedback", a closed dialog and a null next started activity, so a threshold at 3 fails it.

Another example is back on home with the drawer open. No test covers it today, and an implementation that ignores the drawer and shows the exit prompt passes. The new case expects zero new dialogs after the first press and one after the second. That implementation fails at the drawer check after the first press, before the first count is reached.

I considered writing the boundary checks as a loop over star values inside one test. That would hide which value failed behind a single test name, and the two sides of the threshold assert different things anyway, store intent against toast and no intent. Two short named cases fit the existing style, where each test has one job and a doc comment stating it.

I also thought about testing back from Settings and Language to extend the "goes up elsewhere" half. Opening those from the drawer leaves the drawer state uncertain after the item action, and the stack after Settings then Language may correctly return to Settings rather than home. I leave that alone rather than assert something the app may rightly do differently. The drawer case has one clear expected outcome.

Beyond the tests themselves, the class comment is updated to mention the threshold cases and the drawer-first back handling. The low-rating doc comment gains the "without opening the store" clause, and `assertNull` joins the static imports. No existing check is dropped or loosened. The helpers keep the assertions they replace, the low-rating test gains two, and the existing back test is untouched.

The new cases should pin down the following. 4 stars is the lowest rating that opens the store. 3 and 2 stars thank the user, close the dialog and start nothing. The open drawer takes the first back press. The exit dialog appears only once the drawer is shut.

@@ -5,12 +5,14 @@
  * activity's own key path is exercised. frames() advances the looper clock while drawing, so the
  * time-driven drawer slide completes before the drawer state is checked. Results are read from the
  * nav controller's destination, the activity's dialog field, the shadow's recorded intents and the
- * shadow dialog list.
+ * shadow dialog list. The rate dialog is checked on both sides of its 4-star threshold, and back is
+ * checked to close an open drawer before it offers to exit.
  */
 package evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,31 @@
         }
     }
 
+    /** Opens the side drawer with the side-menu button and lets its slide finish. */
+    private static void openDrawer(MainActivity main) {
+        main.findViewById(R.id.side_menu).performClick();
+        frames(main);
+        // The drawer is expected open on the START side, the gravity it is checked with.
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Opens the rate dialog from the drawer's Rate item and gives it the stars. */
+    private static void rate(MainActivity main, float stars) {
+        NavigationView drawer = main.findViewById(R.id.navigation_View);
+        drawer.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        HomeFragmentTest.idle();
+        assertTrue(main.dialog.isShowing());
+        // Anything started before the rating is dropped, so the next started activity can only
+        // come from the stars given here.
+        shadowOf(main).clearNextStartedActivities();
+        ((RatingBar) main.dialog.findViewById(R.id.rating_bar)).setRating(stars);
+    }
+
     /** Job 3: the side-menu button opens the drawer; its items open Settings and Language, and Rate shows the rate dialog whose 4+ stars open the store page. */
     @Test
     public void drawerRateItemRatesInStore() throws Exception {
         MainActivity main = HomeFragmentTest.startHome();
-        main.findViewById(R.id.side_menu).performClick();
-        frames(main);
-        // The drawer is expected open on the START side, the gravity it is checked with.
-        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
 
         NavigationView drawer = main.findViewById(R.id.navigation_View);
         // performIdentifierAction runs the item as if it were tapped, so the drawer's item
@@ -86,24 +105,40 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_language, 0);
         HomeFragmentTest.idle();
         assertEquals(R.id.setLanguage, main.getNavController().getCurrentDestination().getId());
-        drawer.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        HomeFragmentTest.idle();
-        assertTrue(main.dialog.isShowing());
-        ((RatingBar) main.dialog.findViewById(R.id.rating_bar)).setRating(5f);
+        rate(main, 5f);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
     }
 
-    /** Fewer than 4 stars only thank the user and close the rate dialog. */
+    /** Four stars is the lowest rating that still opens the store page. */
+    @Test
+    public void fourStarsOpenStore() throws Exception {
+        MainActivity main = HomeFragmentTest.startHome();
+        rate(main, 4f);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+    }
+
+    /** Fewer than 4 stars only thank the user and close the rate dialog, without opening the store. */
     @Test
     public void lowRatingThanksAndCloses() throws Exception {
         MainActivity main = HomeFragmentTest.startHome();
-        ((NavigationView) main.findViewById(R.id.navigation_View)).getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        ((RatingBar) main.dialog.findViewById(R.id.rating_bar)).setRating(2f);
+        rate(main, 2f);
         // ShadowToast keeps the text of the latest toast. The dialog must already be closed right
         // after the 2-star rating, with no idling in between.
         assertEquals("Thanks for feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(main.dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Three stars, just under the store threshold, is handled like any low rating. */
+    @Test
+    public void threeStarsStayOffStore() throws Exception {
+        MainActivity main = HomeFragmentTest.startHome();
+        rate(main, 3f);
+        assertEquals("Thanks for feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Job 4: back on home shows the exit dialog and Exit closes the app; back on another screen goes up to home. */
@@ -131,4 +166,24 @@
         // isFinishing() being true means the dialog's Exit button finished the activity.
         assertTrue(main.isFinishing());
     }
+
+    /** Back with the drawer open only closes the drawer; the exit dialog waits for the next press. */
+    @Test
+    public void backClosesOpenDrawerBeforeExit() throws Exception {
+        MainActivity main = HomeFragmentTest.startHome();
+        openDrawer(main);
+        int shown = ShadowDialog.getShownDialogs().size();
+        back(main);
+        // Closing is a slide as well, so its frames are drawn before the drawer state is read.
+        frames(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.home_fargment2, main.getNavController().getCurrentDestination().getId());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(main.isFinishing());
+
+        // With the drawer shut, the next back press is the one that offers to exit.
+        back(main);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
